truncateKeepingEnds cuts long diagnostic text at a fixed character position, so in line-based text such as stack traces or log extracts the kept head usually stops mid-line and the kept tail starts mid-line. The fragments on either side of the truncation marker are hard to read and easy to mistake for complete entries. Callers should be able to ask, through an optional alignToLines argument that is off by default, for whole lines around the marker, with the marker stating how many characters are really missing. Text without usable line breaks must still keep both ends, and existing calls must return exactly what they return now.

truncateKeepingEnds splits its character budget by headRatio, moves each cut off a low surrogate through adjustedBoundary, and joins the two parts with a marker. The only structure it respects is the surrogate pair. Line breaks play no part in choosing headEnd or tailStart, so a cut inside a line is the normal case for any text that consists of lines.

A concrete input shows this. Take 50 lines of 19 characters, each followed by a line break, which gives a length of 1000, and a maxCharacters of 200. The marker is 25 characters long and the budget is 175, so headEnd is 122 and tailStart is 947. The head holds six whole lines plus the first two characters of the seventh. The tail begins seven characters into a line that starts at 940. Both fragments sit directly next to the marker and look like entries of their own.

I make the behaviour optional through a trailing alignToLines parameter that defaults to false. Some callers may want every character the budget allows, and a changed default would silently alter the reports they produce. Kotlin call sites that pass one or two arguments compile as before. A new parameter does change the JVM signature, so any separately compiled or Java caller would have to be rebuilt or adapted. I expect that there are none, but this still has to be checked.

The alignment works on top of the existing cuts. I first compute headCut and tailCut in the way headEnd and tailStart are computed today, and then move the head back to a line break and the tail forward to the start of a line. Both moves only drop text, so the two parts can never overlap, and the aligned result cannot grow beyond what the character cuts allow. I considered giving the characters freed by the head to the tail, as the present code does for a single surrogate. With alignment, that could hand a large share of the head to the tail and make headRatio misleading, so I leave those characters out.

The marker already begins and ends with a line break. The aligned head therefore stops just before its own line break, because otherwise an empty line would appear above the marker. The tail starts just after a line break for the same reason. Text with carriage return plus line feed also works, since the carriage return stays at the end of the head and the marker supplies the line feed. Neither aligned position can split a surrogate pair, because each one is directly next to a line feed.

Alignment needs a limit. If a part contains one very long line, the nearest line break may be far away, and following it could discard almost the whole part. I therefore accept a line break only when at least half of that part survives, and otherwise keep the character cut. This also covers text with no line break at all, and a tail whose only line break is the very last character. The rule applies to each side separately, so a long line at one end does not prevent a clean cut at the other.

The count in the marker needs attention as well. Today it prints length minus maxCharacters, which is 800 in the example, although 825 characters are missing, because the marker itself takes up room. I keep that text for the default mode, since its output has to stay the same. In aligned mode the gap can be much larger, so there I print tailStart minus headEnd. That number is known only after the cuts are made, while the budget is needed before them. Reserving space for a marker that shows the full length resolves this, because the real count never has more digits than the length.

With alignToLines set, the example reserves 26 characters and has a budget of 174. headCut is 121 and tailCut is 947. The last line break at or before 121 is at 119, so the head is exactly six lines. The first line start at or after 947 is 960, so the tail is the last two lines. The marker reports 841 missing characters, and the result is 184 characters long. For 1000 characters without any line break, both cuts stay at 121 and 947, the marker reports 826, and the result has 199 characters.

Some details must be right at the edges. A line break exactly at headCut means the head already ends a line, so the backward search includes that index. Likewise, a line break directly before tailCut means the tail already starts a line, so the forward search begins one character earlier. tailCut is always greater than zero, because the budget is smaller than the text by more than the length of a marker. With a headRatio of 1.0 the tail is empty and stays empty, unless the surrogate step has given it a character. The require on the budget keeps its message, but in aligned mode it may fail at a limit one character higher when the length has one more digit than the default count.

Tests should pin the default output of the 50-line example as a whole, including the 800 in the marker. They should then check the aligned output of the same text, the text without line breaks, a break exactly at each cut, and a part whose only break would leave less than half of it. A case with text no longer than maxCharacters should confirm that it is returned unchanged in both modes. One more useful check is that the kept characters and the printed count add up to the original length in aligned mode.

@@ -29,21 +29,36 @@
     .replace(BearerCredentialPattern, "[credential]")
     .replace(RequestIdPattern, "[request-id]")
 
-/** Keep the first and last part of long diagnostic text without splitting surrogate pairs. */
-fun String.truncateKeepingEnds(maxCharacters: Int, headRatio: Double = 0.7): String {
+/**
+ * Keep the first and last part of long diagnostic text without splitting surrogate pairs.
+ *
+ * With [alignToLines] the head ends with a whole line and the tail starts with one, and the marker
+ * gives the exact number of characters left out. A part that would lose more than half of its text
+ * this way, for example inside one very long line, is cut by characters as usual.
+ */
+fun String.truncateKeepingEnds(
+    maxCharacters: Int,
+    headRatio: Double = 0.7,
+    alignToLines: Boolean = false,
+): String {
     require(headRatio in 0.0..1.0) { "headRatio 必须位于 0..1" }
     if (length <= maxCharacters) return this
     // The marker length grows with the digit count. For example, length 1000 and max 200 give a
     // 25-char marker, a budget of 175, a head of 122 and a tail of 53.
-    val marker = "\n…[truncated ${length - maxCharacters} chars]…\n"
-    val contentBudget = maxCharacters - marker.length
+    // An aligned cut knows its count only afterwards, so it reserves room for the largest one.
+    val reservedMarker = truncationMarker(if (alignToLines) length else length - maxCharacters)
+    val contentBudget = maxCharacters - reservedMarker.length
     require(contentBudget > 0) { "maxCharacters 过小，无法容纳省略标记" }
     val headCount = (contentBudget * headRatio).toInt()
-    val headEnd = adjustedBoundary(headCount)
-    // The tail size is taken from the adjusted headEnd, so a char dropped from the head goes to
+    val headCut = adjustedBoundary(headCount)
+    // The tail size is taken from the adjusted headCut, so a char dropped from the head goes to
     // the tail. Stepping back off a low surrogate can add one more.
-    val tailStart = adjustedBoundary(length - (contentBudget - headEnd))
-    return substring(0, headEnd) + marker + substring(tailStart)
+    val tailCut = adjustedBoundary(length - (contentBudget - headCut))
+    if (!alignToLines) return substring(0, headCut) + reservedMarker + substring(tailCut)
+    // Aligning only drops text: the head moves back and the tail moves forward.
+    val headEnd = lineAlignedHeadEnd(headCut)
+    val tailStart = lineAlignedTailStart(tailCut)
+    return substring(0, headEnd) + truncationMarker(tailStart - headEnd) + substring(tailStart)
 }
 
 fun String.takeCodePoints(maxCharacters: Int): String {
@@ -60,8 +75,26 @@
 private fun String.adjustedBoundary(boundary: Int): Int =
     if (boundary in 1 until length && this[boundary].isLowSurrogate()) boundary - 1 else boundary
 
+/** Last line break at or before [headCut], or [headCut] when less than half of the head would remain. */
+private fun String.lineAlignedHeadEnd(headCut: Int): Int {
+    // The line break itself is left out, because the marker starts with one.
+    val lineBreak = lastIndexOf('\n', startIndex = headCut)
+    return if (lineBreak >= 0 && lineBreak * 2 >= headCut) lineBreak else headCut
+}
+
+/** First line start at or after [tailCut], or [tailCut] when less than half of the tail would remain. */
+private fun String.lineAlignedTailStart(tailCut: Int): Int {
+    // Searching from one character earlier finds a line that starts exactly at tailCut.
+    val lineBreak = indexOf('\n', startIndex = tailCut - 1)
+    if (lineBreak < 0) return tailCut
+    val lineStart = lineBreak + 1
+    return if ((length - lineStart) * 2 >= length - tailCut) lineStart else tailCut
+}
+
 private fun String.isHighSurrogatePairAt(index: Int): Boolean =
     this[index].isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate()
+
+private fun truncationMarker(count: Int): String = "\n…[truncated $count chars]…\n"
 
 private fun toSanitizedUrlReference(value: String): String {
     val host = runCatching { Url(value).host }
